When a pull-to-refresh of the short-video feed fails, the feed forgets how far the user had scrolled. The next load-more then asks for page 2 again, even if several pages were already loaded, so the user probably sees videos repeated. After a failed refresh, loading more should continue from the page that was current before it. Failed load-more requests should behave as they do today.

`getEduWeishi` moves `page` before it sends the request: a refresh sets it to 1, and any other call increments it. All three failure paths, namely a non-zero `code`, a `JSONException` and `onFailure`, then call `prevPage()`, which subtracts one and never goes below 1. That undoes an increment correctly, but it cannot undo a refresh, because the refresh has already overwritten the old value. The cause is that nothing remembers where `page` stood before the request.

Take `page` at 5 and a refresh that fails. Today `page` becomes 1, `prevPage()` takes it to 0 and clamps it to 1, and the next load-more requests page 2. With the old value remembered, the failure puts `page` back to 5 and the next load-more requests page 6. For an ordinary load-more from page 3, the request goes out for page 4 and a failure returns `page` to 3, both now and afterwards. A failed first load also stays at 1, because 1 is the value before the refresh.

I capture `page` in a local value at the start of `getEduWeishi` and let a private `rollbackPage` decide how to undo the move. Assigning `page` only after success would also work, but two quick load-more calls would then both request the same page, and anything that reads the public `page` right after the call would get a different value. I also leave `prevPage()` itself as it is, since it is public and the view model built on this repository may call it. Its comment does need to change, because its example describes a failed refresh.

Overlapping requests need some care. If two refreshes start from page 5 and the first one fails while the second succeeds, restoring 5 would be wrong, because the feed is now on page 1. I therefore number the requests, and a failed refresh restores the old page only if it is still the newest request; otherwise it falls back to `prevPage()`, as today. One rare case remains: if a refresh starts while a load-more is pending and both fail, the captured value already includes the load-more's increment, so one page can be skipped. I accept that, because avoiding it means tracking which pages were delivered.

The events stay the same: every failure path still sends `KEY_FINISH_VIDEO` with the same message. An empty body still leaves the page where the request moved it, since that path treats the feed as finished and not as failed. A test should pin down a failed refresh from page 5 followed by a load-more for page 6, with the failure coming once through `onFailure` and once through a non-zero `code`. It should also cover a failed load-more returning from 4 to 3, and an older refresh failing after a newer one has started, which must leave `page` at 1.

@@ -104,10 +104,15 @@
 
     val KEY_NODATAEVENT=UuidGenerator.getEventKey()
     /**
-     * Current short-video page, starting at 1; getEduWeishi moves it forward before requesting and
-     * prevPage moves it back when a request fails.
+     * Current short-video page, starting at 1; getEduWeishi moves it before requesting and
+     * rollbackPage puts it back when a request fails.
      */
     var page: Int = 1
+    /**
+     * Number of the newest getEduWeishi request, so that a failed refresh restores the old page
+     * only when no later request has been started.
+     */
+    private var latestPageRequest: Int = 0
     var KEY_FINISH_VIDEO: String = UuidGenerator.getEventKey()
     /**
      * Time of the last watch-video request that was let through; starting at 0 means the first
@@ -257,8 +262,20 @@
     }
 
     /**
-     * Rolls back a page advance made by getEduWeishi, never going below 1. Example: a refresh sets
-     * page to 1, the request fails, page drops to 0 and is clamped back to 1.
+     * Undoes the page move of a failed getEduWeishi request. Example: a refresh started on page 5
+     * returns to 5, and a load-more that moved page from 3 to 4 returns to 3.
+     */
+    private fun rollbackPage(isRefresh: Boolean, request: Int, pageBeforeRequest: Int) {
+        if (isRefresh && request == latestPageRequest) {
+            page = pageBeforeRequest
+        } else {
+            prevPage()
+        }
+    }
+
+    /**
+     * Moves page back by one, never going below 1. Example: page 4 becomes 3, while page 1 drops
+     * to 0 and is clamped back to 1.
      */
     fun prevPage() {
         page -= 1
@@ -345,9 +362,11 @@
     /**
      * Paged short-video feed. A refresh resets page to 1, and any other call advances it before
      * the request. Example: page 3 with isRefresh false requests page 4; a failure rolls back to
-     * 3, so the next load-more asks for 4 again.
+     * 3, so the next load-more asks for 4 again. A failed refresh returns to the page before it.
      */
     fun getEduWeishi(isRefresh: Boolean, limit: Int, uid: String?, imei:String){
+        val pageBeforeRequest = page
+        val request = ++latestPageRequest
         if (isRefresh) {
             page = 1
         } else {
@@ -385,22 +404,22 @@
                                 GsonUtils.fromJson(da, object : TypeToken<ArrayList<VideoItem>>() {}.type)
                             sendEvent(KEY_MICRO_VIDEO,microVideosList)
                         }else{
-                            prevPage()
+                            rollbackPage(isRefresh, request, pageBeforeRequest)
                             sendEvent(KEY_FINISH_VIDEO,msg)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        prevPage()
+                        rollbackPage(isRefresh, request, pageBeforeRequest)
                         sendEvent(KEY_FINISH_VIDEO, e.message)
                     }
                 }
             }
 
-            // Network or server failure rolls back the page advance so the same page can be
-            // requested again.
+            // Network or server failure undoes the page move, so the next load-more continues
+            // from the page that was current before this request.
             override fun onFailure(msg: String, code: String) {
                 LogUtils2.c("ldl", "code:$code" + "msg:" + msg)
-                prevPage()
+                rollbackPage(isRefresh, request, pageBeforeRequest)
                 sendEvent(KEY_FINISH_VIDEO,msg)
             }
 
